The pull-down distance that puts the gear list into its refreshing state is fixed at 120 raw pixels, and nothing outside the class can change it. On high-density screens 120 pixels is a very short finger movement, so an ordinary scroll back to the top can start a refresh by accident. On low-density screens the same number means a long pull. Screens that use this list should be able to set the distance for each list, either in pixels or in density-independent units. Lists that set nothing should keep working exactly as they do now.

Today the list compares the vertical movement since the last ACTION_DOWN against `pullThreshold`. The check in the ACTION_MOVE branch is `displacement > pullThreshold`, and it also requires the first child to sit at the very top at position 0. The threshold is declared as `private static float pullThreshold = 120f`. It is a plain pixel count with no setter, and because it is static it belongs to the class, not to one list. The need comes from those two facts. A pixel count is a different physical distance on every screen density, and the only way to change it is to change the source.

I want an instance setting with a public setter and getter, and a second setter that takes density-independent pixels and converts them. A list that never calls either must behave as it does now. So the starting value stays 120 pixels, kept in a named default constant, and the field stops being static. If the field stayed static, a setter called on one list would quietly change every other list in the app, which is a poor fit for a per-view option. The field is private, so turning it into an instance field breaks nothing outside the class. The comparison in onTouchEvent already reads `pullThreshold` and works unchanged with an instance field.

The code suggests two other approaches. One is to read the threshold from a styled XML attribute in the two-argument and three-argument constructors. That needs a declare-styleable resource, which this class does not own, and the fragment that uses the list wires it up in code anyway. It finds the view in `rootView` and calls `setOnRefreshListListener(this)`, so a matching setter call sits naturally beside that. The other approach is to switch the default itself to dp. That would change behaviour for every existing screen without anyone asking for it, so I leave the default in pixels and let callers opt into dp.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. It is the standard platform call and needs only the `android.util.TypedValue` import. I convert at the moment the setter is called and store pixels, so the touch path keeps one float comparison per move event with no extra work. The drawback is that a later density change would not be picked up. Views are normally recreated on configuration changes, so this is acceptable.

Validation matters because of how the comparison is written. A negative threshold would make `displacement > pullThreshold` true for small upward moves at the top of the list. That would enter the refreshing state on a push the wrong way. NaN would make the comparison always false and silently turn the feature off. So the pixel setter rejects anything that is not `>= 0f`, written as `!(pixels >= 0f)` so that NaN is caught too. It throws IllegalArgumentException with the offending value. The dp setter routes through the pixel setter, so a negative or NaN dp value converts to a negative or NaN pixel value and is rejected the same way. Zero is allowed and means any downward movement at the top counts, since the comparison is strict.

Some examples with concrete values follow. Suppose a touch goes down at y=100 and moves to y=250 while the first child is flush at the top. The displacement is 150. With the current code, 150 > 120, so `refreshing` becomes true and `showLoadingView()` fires. With the new code and no setter called, the result is the same. On a density-3.0 screen, `setPullThresholdDp(80)` stores 240 pixels, and the same 150-pixel move no longer triggers; the finger has to move past y=340. `setPullThresholdDp(40)` on that screen stores exactly 120 pixels and reproduces today's behaviour. `setPullThreshold(-5)` throws instead of arming a refresh on an upward drag.

Other parts of the class need small updates. The inline example in the ACTION_MOVE branch states the comparison "150 > 120" as if 120 were fixed. I reword it to say that it uses the default threshold, so it stays true once the value can change. The class Javadoc gains one sentence saying the pull distance can be set per list in either unit, and the field's own comment keeps describing it as pixels. The ACTION_DOWN/ACTION_UP handling, the repeated `showLoadingView()` on every qualifying move, and the final `super.onTouchEvent` call all stay as they are. This change is only about the distance.

If the threshold changes in the middle of a gesture, the next move event simply compares against the new value, because the check is re-evaluated on every ACTION_MOVE. Nothing about the stored `startY` or `refreshing` flag depends on the threshold, so the change cannot leave the view in a mixed state.

A test should pin down several things. A fresh list reports 120 from `getPullThreshold()`. A move of 150 pixels at the top triggers while a move of exactly 120 does not, because the comparison is strict. Setting 200 pixels makes the 150-pixel move stop triggering. The dp setter stores `dp * density` for a known display metrics value. Negative values and NaN throw from both setters and leave the previous threshold untouched. Two lists given different thresholds each keep their own value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
@@ -9,6 +10,8 @@
 
 /**
  * Expandable list that reports a pull-down at the top of the list to a StateListener.
+ * The distance that counts as a pull can be set per list, in pixels or in density-independent
+ * pixels.
  */
 public class PullRefreshListView extends ExpandableListView {
 
@@ -16,10 +19,15 @@
     private boolean refreshing = false;
 
     /**
+     * Default pull distance in pixels used until a different threshold is set.
+     */
+    private static final float DEFAULT_PULL_THRESHOLD = 120f;
+
+    /**
      * Pull distance in pixels from the touch-down point that is needed to enter the refreshing
      * state.
      */
-    private static float pullThreshold = 120f;
+    private float pullThreshold = DEFAULT_PULL_THRESHOLD;
 
     private StateListener listener;
 
@@ -57,8 +65,9 @@
             case MotionEvent.ACTION_MOVE:
                 // detect pulling down past the threshold while the list is at its top
                 float displacement = y - startY;
-                // Example: down at y=100 and a move to y=250 give 150 > 120, which counts only if
-                // the first child is visible and flush with the top.
+                // Example: with the default threshold of 120 pixels, down at y=100 and a move to
+                // y=250 give 150 > 120, which counts only if the first child is visible and flush
+                // with the top.
                 boolean atTop = displacement > pullThreshold
                         && (getChildCount() > 0
                         && getChildAt(0).getTop() == 0
@@ -77,4 +86,34 @@
     public void setOnRefreshListListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the pull distance in pixels from the touch-down point that enters the refreshing state.
+     *
+     * @param pixels threshold in pixels, zero or greater
+     */
+    public void setPullThreshold(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("pull threshold must be zero or greater: " + pixels);
+        }
+        this.pullThreshold = pixels;
+    }
+
+    /**
+     * Sets the pull distance in density-independent pixels, so the physical distance is about
+     * the same on screens of any density.
+     *
+     * @param dp threshold in dp, zero or greater
+     */
+    public void setPullThresholdDp(float dp) {
+        setPullThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current pull threshold in pixels
+     */
+    public float getPullThreshold() {
+        return pullThreshold;
+    }
 }
